The suggestions on the nearby address screen can stop matching the text in the search field. If the answer for an earlier text arrives after the answer for a later one, it replaces the newer suggestions. If the lookup for the new text fails, the suggestions for the old text stay. After the field is cleared they are still remembered, and a late answer can still reload the list. The suggestions should follow what is in the field now, because a user can otherwise tap a place that does not belong to what they typed.

The problem sits between afterTextChanged and loadData. Every non-empty change of the text sets mode to 1 and sends an input tips request for the new keyword. The callback then stores its answer in tipList and calls refreshData. Nothing in onGetInputtips ties an answer to the text it was asked for. Whichever answer comes in last therefore decides what the list shows, and network answers need not come back in the order they were sent.

Take a user who types "ca" and goes on to "cafe". Suppose the "cafe" lookup answers first with 2 tips and the "ca" lookup answers afterwards with 3. Under the present lines the second callback builds a fresh tipList of 3 entries and refreshes, so the field reads "cafe" while the list shows the 3 places for "ca". It stays that way until the text changes again, because no further answer is on its way.

The failure path has the same effect by another route. Only rCode 0 does anything, and the comment there says outright that any other code keeps the previous tipList. If "ca" gave 3 tips and the "cafe" lookup comes back with a non-zero code, those 3 tips remain in use for a text they were never fetched for. The catch block around requestInputtips only prints the stack trace, so an exception leaves the old tips in place too.

Clearing the field is the third case. That branch drops poiList, with a comment about not reusing a stale list, but it leaves tipList alone. When the user starts a new word, mode is 1 again, and any refresh before the new answer makes loadData return the tips of the erased word, since it only asks whether tipList is non-empty. A callback still pending at the moment of clearing also calls refreshData while the screen is back in nearby mode, which reloads the nearby list for no reason.

I want one rule that covers all of this: only the answer to the latest text change may touch the list. I number the changes in a field, tipRequest, which goes up at the top of afterTextChanged before the branch on emptiness. The listener captures its own number as requestId and returns at once if the two differ. Because clearing the text also raises the number, an answer arriving after a clear is ignored without a separate check on mode.

The obvious alternative is to compare the requested text with the keyword field, which already exists. It handles "ca" against "cafe", but not a text that is typed, erased and typed again. Two requests for "ca" would then both count as current, and if the first succeeds and the second fails, the failure would throw away tips that are right for the text. With a number, the first of the two is simply outdated, and whatever tipList holds when the current request fails really does come from an earlier text.

For a failed lookup I add a small method, dropOutdatedTips, used for a non-zero code and in the catch block. It sets tipList to null and refreshes, so loadData falls through to the same sources it already uses when there are no tips. If tipList is already null it does nothing, so a failure on the very first letter leaves the list untouched, as it does today. That also makes it harmless should the library both throw and call the listener for one request.

Setting tipList to null brings a hazard that I have to deal with in the same change. At present loadData reads the field three times: for the null test, for the size and for the return. It probably runs off the UI thread, since it is the loading hook of a paged list. So far tipList never goes back to null once it is set, so those repeated reads are safe; afterwards they could hit a null between the test and the call to size. Reading the field once into currentTips closes that gap. For a similar reason I fill a local list in the callback and assign it to tipList only when it is complete, so a load never sees it half built.

Running the two examples through the new lines, "ca" gets number 1 and "cafe" number 2. The 2 tips for "cafe" are accepted because 2 equals tipRequest; the late answer for "ca" carries 1, so it returns before touching anything and the list keeps the 2 rows. In the failure example, the non-zero code arrives with number 2, tipList goes from 3 entries to null, and the refresh uses the fallback sources.

One thing deliberately stays as it is. While the lookup for a new text is still running, the tips for the previous text remain available, because emptying the list on every keystroke would make it flicker between tips and nearby places. On clearing, the remembered tips go at once, but the rows on screen are replaced only when the nearby search that the branch starts reports back, as now. I do not add a refresh there, since that would probably set off a second nearby search alongside the first.

For callers nothing changes in how the screen is started. VideoEditActivity opens it for a result with request code 304, and ShareVideoActivity builds a plain intent for it; neither passes anything that this logic depends on. What the user notices is a list that no longer jumps back to an older text, and one that falls back after a failed lookup where it used to keep old tips.

A test should hold on to the listeners and answer them by hand. It should pin down that an older answer arriving after a newer one changes nothing, that a non-zero code for the latest text removes earlier tips and refreshes once, and that the same code with no tips held causes no refresh. It should also check that an answer arriving after a clear leaves tipList null. I still have to check that the library delivers its callback on the UI thread, which is probably the case; the plain int counter relies on that.

@@ -6,7 +6,8 @@
  * LocationHelper for a fix or searches around the last known one. LocationHelper's callbacks fill
  * poiList or searchResults and call refreshData, and loadData picks among tipList, poiList and
  * searchResults according to mode. Typing sets mode 1 and fetches input tips; clearing the text
- * sets mode 0 and restarts nearby paging from page 0.
+ * forgets the tips, sets mode 0 and restarts nearby paging from page 0. Every text change outdates
+ * the tip requests before it, so a late answer never replaces what belongs to the current text.
  */
 package com.yixia.videoeditor.recorder.ui;
 
@@ -80,9 +81,17 @@
          */
         private List<POLocation> searchResults;
         /**
-         * Built from input tips; in mode 1 it is used first whenever it is non-empty.
+         * Built from input tips; in mode 1 it is used first whenever it is non-empty. Null until
+         * tips arrive, and again once the text is cleared or the lookup for the current text
+         * fails.
          */
         private List<POLocation> tipList;
+        /**
+         * Number of the latest text change. A tips answer counts only if its request was made
+         * under this number; comparing keywords instead would mix up two requests for the same
+         * text.
+         */
+        private int tipRequest = 0;
         private String keyword = "";
         /**
          * 0 shows the nearby list, 1 the typed search; isSearchMode treats any other value like 0.
@@ -187,8 +196,10 @@
             // load and returns searchResults once they exist. Anything else yields an empty list.
             // For example, after "ca" returns 3 tips, mode is 1 and the list shows those 3 rows.
             if (isSearchMode()) {
-                if (mode == 1 && tipList != null && tipList.size() > 0) { // TipSearch
-                    return tipList;
+                // Read only once, because the tips can be dropped while this load is running.
+                List<POLocation> currentTips = tipList;
+                if (mode == 1 && currentTips != null && currentTips.size() > 0) { // TipSearch
+                    return currentTips;
                 }
                 // PoiSearch
                 if (poiList != null) {
@@ -212,6 +223,20 @@
             }
 
             return new ArrayList<POLocation>(0);
+		}
+
+		/**
+		 * Called when the lookup for the current text has failed. Any tips still held were fetched
+		 * for an earlier text, so they are dropped and the list is loaded again from the other
+		 * sources. Without such tips the list is left as it is.
+		 */
+		private void dropOutdatedTips() {
+			if (tipList == null) {
+				return;
+			}
+
+			tipList = null;
+			refreshData();
 		}
 
 		protected boolean isSearchMode() {
@@ -353,25 +378,36 @@
             // The keyword is stored before the emptiness check, so it is "" after the text is
             // cleared.
             keyword = s.toString();
+            // Counted for an emptied text as well, so that answers still pending are ignored then.
+            final int requestId = ++tipRequest;
             if (StringUtils.isNotEmpty(s.toString())) {
                 mode = 1;
                 Inputtips inputTips = new Inputtips(getActivity(), new Inputtips.InputtipsListener() {
 
                     @Override
                     public void onGetInputtips(List<Tip> tips, int rCode) {
-                        // Only rCode 0 is handled; any other code keeps the previous tipList. Each
-                        // tip becomes a POLocation with the tip name as its name and its district
-                        // as its address.
+                        // The text has changed since this request, so its answer no longer fits.
+                        if (requestId != tipRequest) {
+                            return;
+                        }
+
+                        // Only rCode 0 brings tips; any other code drops those of an earlier text.
+                        // Each tip becomes a POLocation with the tip name as its name and its
+                        // district as its address.
                         if (rCode == 0) {// 正确返回
-                            tipList = new ArrayList<POLocation>();
+                            List<POLocation> answeredTips = new ArrayList<POLocation>();
                             for (int i = 0; i < tips.size(); i++) {
                                 POLocation lo = new POLocation();
                                 lo.name = tips.get(i).getName();
                                 lo.address = tips.get(i).getDistrict();
-                                tipList.add(lo);
+                                answeredTips.add(lo);
                             }
 
+                            // Assigned only when complete, so that no load sees a partial list.
+                            tipList = answeredTips;
                             refreshData();
+                        } else {
+                            dropOutdatedTips();
                         }
                     }
                 });
@@ -381,11 +417,14 @@
                     inputTips.requestInputtips(keyword, "");// 提示关键字、搜索城市
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    // No answer will come for this text, so earlier tips must not stand in for it.
+                    dropOutdatedTips();
                 }
             } else {
-                // Clearing the text drops poiList so that a stale search list is not reused,
-                // returns to nearby mode and restarts the nearby search from page 0 when a
-                // location is known.
+                // Clearing the text drops tipList and poiList so that neither the tips of the
+                // erased text nor a stale search list is reused, returns to nearby mode and
+                // restarts the nearby search from page 0 when a location is known.
+                tipList = null;
                 poiList = null;
                 mode = 0;
                 LocationHelper.nearbyPage = 0;
